A ColorWrapper.Gradient built with a single color can be constructed, but painting with its brush throws, because Compose needs at least two colors for a linear gradient. A one-color gradient should paint as that flat color, so that a theme with one stop does not crash the screen.

The brush getter in Gradient passes colors straight to PaintBrush.linearGradient, whatever the size of the list. Compose accepts the call, because the brush only stores its arguments at that point. The shader is built later, when the brush is drawn at a real size, and that step throws IllegalArgumentException if there are fewer than two colors. The failure therefore surfaces during drawing, far from the place where the list was put together. Nothing in the KDoc for colors mentions a minimum either.

A single color has an obvious meaning: every point along the line has that color. I therefore return a SolidColor when colors has exactly one element and keep the linearGradient call for every other size. Repeating the color to reach two entries would also work, but it would build a shader only to paint a flat area. Rejecting the list at construction would turn a palette that can be painted into an earlier crash. That matters because the theme code, for one, passes a list variable into the constructor, so its length is not obvious at that call.

With listOf(Color.Red) and CW90, the getter today returns a linear gradient that throws once it is drawn. With the change it returns SolidColor(Color.Red), and the angle has no effect. With listOf(Color.Red, Color.Blue) and CW90, both versions return the same linear gradient, with start at Offset.Zero and end at (0, infinity).

An empty list has no color to fall back on, so it still goes to linearGradient and still fails when drawn; I state in the KDoc that the list must not be empty. The visible difference for callers is that a one-color brush is now a SolidColor, which matters only to code that checks for a shader-based brush. A test should compare the one-color brush with SolidColor for several angles, and check that a two-color brush still equals the matching linearGradient.

@@ -55,7 +55,8 @@
     /**
      * Wraps a gradient.
      *
-     * @property colors List<Color>
+     * @property colors List<Color>, must not be empty; a single color paints flat and two or more
+     * are spread along the angle's line
      * @property angle Angle
      */
     data class Gradient(
@@ -144,15 +145,19 @@
 
         /**
          * Rebuilt on every read from colors and the cached offset, so colors are spread evenly
-         * along the angle's line.
+         * along the angle's line. Compose throws when it draws a linear gradient with fewer than
+         * two colors, so a single color becomes a SolidColor and the angle has no effect.
          */
         override val brush: PaintBrush
-            get() = with(offset) {
-                PaintBrush.linearGradient(
-                    colors = colors,
-                    start = start,
-                    end = end
-                )
+            get() = when (colors.size) {
+                1 -> SolidColor(colors.first())
+                else -> with(offset) {
+                    PaintBrush.linearGradient(
+                        colors = colors,
+                        start = start,
+                        end = end
+                    )
+                }
             }
 
         data class GradientOffset(
